Editing a custom xiang slot in the range dialog is inconsistent. When a used custom slot is selected, its angle and range load, but the name field stays empty. After OK renames or frees a slot, nothing tells the list to redraw, so it can keep showing the old text. Whether a slot counts as used is decided from that list text instead of the stored angle. The custom-slot key names are also worked out separately in three methods. The dialog should show a custom slot exactly as stored, both on selection and right after saving, without changing any stored key.

Custom slots live at list positions 8 to 25, and each one has three preference keys. The angle and text keys use word names for the first two slots (cusOneAngle, cusTwoAngle and their Text partners) and cus(N)Angle or cus(N)Text after that. The range key is cusRange followed by the slot number. Today these names are built three times. onCreate loops over slots 0 to 17 and formats with i+1. onClick switches on the list position and formats with iXiang-7. Read_XiangRange repeats that switch. The formulas agree, but each method keeps its own copy.

Take position 10. In onCreate, i is 2, so the key is cus3Angle. In onClick and Read_XiangRange, 10-7 gives 3, which is also cus3Angle. The keys match. Still, anyone touching one switch has to remember the other two, and the default arm in Read_XiangRange assigns a strText that is never used.

The visible problems are in what the dialog shows. Read_XiangRange always clears EdtXiang for a custom slot. Suppose position 9 has cusTwoAngle stored as 45 and cusTwoText as "甲". Selecting it puts SpnXiangAngle at position 46 ("45度") and loads the range, but the name field is empty. The user cannot see the current name in the field meant to edit it. onClick handles this by keeping the old name when the field is empty, so renaming works, but the field gives no clue that a name exists.

The second problem is the list after OK. onClick writes into m_sXiang, setting "自定义" when a slot is freed or the new one-character name when a slot is named. Nothing then notifies SpnXiang or rebuilds its adapter. Whether the spinner ever shows the new text depends on how MySpinnerAdapter holds its data. Even if it wraps the array, the selected view is not redrawn. So after freeing position 9, the list can still read "甲".

The third problem follows from the second. Read_XiangRange decides whether a custom slot is unused by comparing SpnXiang.getItemAtPosition(iXiang) with "自定义". If the adapter still returns "甲" after the slot was freed, the code takes the used-slot branch. It reads cusTwoAngle as -1 and then leaves both spinners where they were, instead of showing "不使用" with a range of 1 degree. The stored angle is the real source of truth; the list text is only a copy of it.

I will put the key derivation into three small private helpers: CusAngleKey, CusTextKey and CusRangeKey. Each takes a slot number from 0 to 17. The first two keep the word names for slots 0 and 1 and the i+1 formula for the rest, so every stored key stays character for character the same. CusRangeKey gives cusRange followed by the slot. onCreate, onClick and Read_XiangRange all convert a position to a slot by subtracting 8 and call these helpers. I prefer this to keeping the three switches and adding a comment, because the switches are exactly what can drift apart.

With the helper in place, onCreate can fill m_strKey for every custom position, not only for slots that already have an angle. That lets onClick drop its own assignment of m_strKey[iXiang] just before saving. The field comment on m_strKey says it is only filled for used slots until OK is pressed, so it has to be rewritten. The long comment above the onCreate loop, which explains cusOne, cusTwo and cus(i+1) and the mapping back from position 10, also moves in spirit to the helpers.

Building the xiang adapter moves into a helper as well, SetXiangList. It creates the MySpinnerAdapter from m_sXiang with the same text size and the same green colour, sets it on SpnXiang and selects a given position. onCreate calls it with 0, which is what the inline code did. After committing a custom slot, onClick calls it with the saved position. That forces the list to redraw with the updated m_sXiang text. I chose to rebuild the adapter instead of calling notifyDataSetChanged on a stored adapter. The rebuild does not depend on whether MySpinnerAdapter copies the array or wraps it, which I would otherwise have to check.

After rebuilding, onClick also calls Read_XiangRange for the saved position, so the angle, range and name fields show what was just written. Setting a new adapter probably fires the selection listener on the next layout as well, which would call Read_XiangRange a second time. That is harmless, because the method only reads preferences and sets views. Built-in positions below 8 do not change their list text, so the refresh is limited to positions 8 and up.

Read_XiangRange's custom branch will read the stored angle through CusAngleKey and branch on it. If the angle is -1, the slot shows an empty name, "不使用" and a range selection of 1, as the "自定义" branch does today. Otherwise it sets SpnXiangAngle to the angle plus one and SpnRange to the stored range, defaulting to 3 as before. It also puts the stored name into EdtXiang. For that name I use the same default "相" that onCreate uses for the list text, so the field and the list agree.

Filling the name field interacts with onClick's save rules. A used slot whose name is shown now sends a one-character string back on OK. onClick then rewrites the same name, which changes nothing stored. If the user clears the field, the old rule of keeping the existing name still applies, because iAngle is not -1. The guard that demands a one-character name for an unused slot is untouched. It still returns before commit and before any change to m_sXiang, so a rejected save leaves both the preferences and the list as they were.

Freeing a slot still writes -1 and an empty text and leaves the range key alone, as the existing comment says. After the refresh, position 9 from the earlier example reads "自定义" in the list. Read_XiangRange finds cusTwoAngle at -1 and shows "不使用" with range 1, instead of keeping the previous spinner positions.

The class header comment also has to change. It should say that a used custom slot's name is loaded into the edit field and that OK refreshes the list. It should also say the key names come from shared helpers rather than from formulas that happen to match. The m_strKey comment changes as described above. The built-in branch of Read_XiangRange and the built-in save path are untouched.

A test should pin down several cases. First, selecting a used custom slot fills EdtXiang with its stored name. Second, after saving a new name at a position such as 10, the spinner item at 10 reads that name without reopening the dialog, and cus3Angle, cus3Text and cusRange2 hold the saved values. Third, freeing a slot makes its item read "自定义" and its angle spinner show position 0. Fourth, positions 8 and 9 still use cusOneAngle and cusTwoAngle, so existing saved data keeps loading.

@@ -3,9 +3,11 @@
  * stores it in the "xa_xiangwei" preferences. onCreate fills three spinners: the xiang list (eight
  * built-in entries from MZxChina followed by 18 custom slots), the range list, and an angle list
  * used only by custom slots. Selecting a list entry calls Read_XiangRange, which loads that
- * entry's stored values into the other spinners and enables the angle and name inputs only for
- * custom slots. The OK button writes the current selections back through onClick, which derives
- * the same preference key names from the list position that onCreate used.
+ * entry's stored values into the other spinners, loads a used custom slot's name into the edit
+ * field, and enables the angle and name inputs only for custom slots. The OK button writes the
+ * current selections back through onClick and, for a custom slot, rebuilds the list so the new
+ * name or "自定义" shows at once. All custom key names come from CusAngleKey, CusTextKey and
+ * CusRangeKey, so every method uses the same names for a list position.
  */
 package My.MelteNex.XingMingYi;
 
@@ -28,8 +30,8 @@
     SharedPreferences m_set;
     /**
      * Preference key for each list position's range: "defRange0" to "defRange7" for built-in
-     * entries and "cusRangeN" for custom slot N at position 8+N. It is only filled for custom
-     * slots that already have a stored angle, until OK is pressed on one.
+     * entries and "cusRangeN" for custom slot N at position 8+N. onCreate fills it for every
+     * position, whether or not the custom slot is in use.
      */
     private String[] m_strKey = new String[26];
     /**
@@ -96,37 +98,17 @@
         adRange.g_iTextSize = m_iTextSize;
 		SpnRange.setAdapter(adRange);
 		SpnRange.setSelection(0);
-        // Custom slot i (0 to 17) sits at list position 8+i.
+        // Custom slot i (0 to 17) sits at list position 8+i; onClick and Read_XiangRange subtract
+        // 8 from the position and use the same key helpers.
         int iLen = 8;
-        // Slots 0 and 1 use the word keys cusOne and cusTwo; the others use cus(i+1). For example,
-        // i = 2 gives cus3Angle at position 10, and onClick and Read_XiangRange map position 10
-        // back to the same key.
         for(i=0;i<18;i++) {
-            String strText;
-            switch(i) {
-                case 0:
-                    stmp = "cusOneAngle"; strText = "cusOneText";
-                    break;
-                case 1:
-                    stmp = "cusTwoAngle"; strText = "cusTwoText";
-                    break;
-                default:
-                    stmp = String.format("cus%dAngle",i+1);
-                    strText = String.format("cus%dText",i+1);
+            m_strKey[iLen+i] = CusRangeKey(i);
+            // An angle of -1 marks an unused slot, so only used slots show their stored name.
+            if( m_set.getInt(CusAngleKey(i),-1) != -1 ) {
+                m_sXiang[iLen+i] = String.format("%s",m_set.getString(CusTextKey(i),"相"));
             }
-            // An angle of -1 marks an unused slot, so only used slots get their stored name and a
-            // range key.
-            if( m_set.getInt(stmp,-1) != -1 ) {
-                m_sXiang[iLen+i] = String.format("%s",m_set.getString(strText,"相"));
-                m_strKey[iLen+i] = String.format("cusRange%d",i);
-            }
-        }
-		MySpinnerAdapter adXiang = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,m_sXiang);
-		adXiang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adXiang.g_iTextSize = m_iTextSize;
-        adXiang.g_iColor = Color.rgb(0,128,0);
-		SpnXiang.setAdapter(adXiang);
-		SpnXiang.setSelection(0);
+        }
+		SetXiangList(0);
 		SpnXiang.setOnItemSelectedListener(
 			new Spinner.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?>parent, View view, int position,long id) {  // 读取位置相位
@@ -156,17 +138,9 @@
 			if(iXiang<8) {	// 体能相位
 				editor.putInt(m_strKey[iXiang], iVal);
 			} else {
-                String stmp,strText;
-                switch(iXiang) {
-                    case 8: stmp="cusOneAngle"; strText="cusOneText"; break;
-                    case 9: stmp="cusTwoAngle"; strText="cusTwoText"; break;
-                    default:
-                        stmp=String.format("cus%dAngle",iXiang-7);
-                        strText=String.format("cus%dText",iXiang-7);
-                }
-                // Assigned here because onCreate only sets this key for slots that already had a
-                // stored angle.
-                m_strKey[iXiang] = String.format("cusRange%d",iXiang-8);
+                int iSlot = iXiang-8;
+                String stmp = CusAngleKey(iSlot);
+                String strText = CusTextKey(iSlot);
                 int iAngle = m_set.getInt(stmp,-1);
                 int iSel = SpnXiangAngle.getSelectedItemPosition();
                 if( iSel == 0 ) {       // 不使用
@@ -196,13 +170,20 @@
                 }
 			}
 			editor.commit();
+			// A custom slot's list text may have changed, so the list is rebuilt and the slot's
+			// stored values are shown again.
+			if(iXiang >= 8) {
+				SetXiangList(iXiang);
+				Read_XiangRange(iXiang);
+			}
 			Toast.makeText(this,"保存完成！",Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Shows the stored values for list position iXiang. A missing range key falls back to position
-	 * 3, which is 3 degrees.
+	 * Shows the stored values for list position iXiang, including a used custom slot's name in the
+	 * edit field. A missing range key falls back to position 3, which is 3 degrees. Whether a
+	 * custom slot is used is read from its stored angle, not from the list text.
 	 */
 	public void Read_XiangRange(int iXiang) {
 		if(iXiang<8) {
@@ -214,32 +195,58 @@
 			SpnXiangAngle.setEnabled(false);
 			EdtXiang.setEnabled(false);
 		} else {
+			int iSlot = iXiang-8;
 			SpnXiangAngle.setEnabled(true);
 			EdtXiang.setEnabled(true);
-			EdtXiang.setText("");
-			String strText = (String)SpnXiang.getItemAtPosition(iXiang);
-			// An unused custom slot shows "不使用" with a range of 1 degree.
-			if(strText.compareTo("自定义") == 0 ) {
+			int iAngle = m_set.getInt(CusAngleKey(iSlot),-1);
+			// An unused custom slot (stored angle -1) shows "不使用" with a range of 1 degree and an
+			// empty name.
+			if(iAngle == -1) {
+				EdtXiang.setText("");
 				SpnXiangAngle.setSelection(0);
 				SpnRange.setSelection(1);
 			} else {
-                String stmp;
-                switch(iXiang) {
-                    case 8: stmp="cusOneAngle"; break;
-                    case 9: stmp="cusTwoAngle"; break;
-                    default: stmp=String.format("cus%dAngle",iXiang-7);
-                            strText=String.format("cus%dText",iXiang-7);
-                }
-                int iSel = m_set.getInt(stmp,-1);
-				// If no angle is stored, both spinners keep their current selection.
-				if(iSel != -1) {
-					SpnXiangAngle.setSelection(iSel+1);
-					iSel = m_set.getInt(m_strKey[iXiang],3);
-					SpnRange.setSelection(iSel);
-				}
+				// A used slot shows its stored name, with the same default as the list text, so
+				// pressing OK without typing keeps it.
+				EdtXiang.setText(m_set.getString(CusTextKey(iSlot),"相"));
+				SpnXiangAngle.setSelection(iAngle+1);
+				SpnRange.setSelection(m_set.getInt(m_strKey[iXiang],3));
 			}
 		}
 	}
+
+    // 自定义相位的角度键名，iSlot 为 0 到 17；前两个用 cusOne、cusTwo，其余用 cus(iSlot+1)
+    private String CusAngleKey(int iSlot) {
+        switch(iSlot) {
+            case 0: return "cusOneAngle";
+            case 1: return "cusTwoAngle";
+            default: return String.format("cus%dAngle",iSlot+1);
+        }
+    }
+
+    // 自定义相位的名称键名，编号规则同 CusAngleKey
+    private String CusTextKey(int iSlot) {
+        switch(iSlot) {
+            case 0: return "cusOneText";
+            case 1: return "cusTwoText";
+            default: return String.format("cus%dText",iSlot+1);
+        }
+    }
+
+    // 自定义相位的范围键名，直接使用槽号
+    private String CusRangeKey(int iSlot) {
+        return String.format("cusRange%d",iSlot);
+    }
+
+    // 用 m_sXiang 重建相位列表并选中 iPos
+    private void SetXiangList(int iPos) {
+        MySpinnerAdapter adXiang = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item,m_sXiang);
+        adXiang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adXiang.g_iTextSize = m_iTextSize;
+        adXiang.g_iColor = Color.rgb(0,128,0);
+        SpnXiang.setAdapter(adXiang);
+        SpnXiang.setSelection(iPos);
+    }
 
     // 设置文字尺寸
     private void UiSetTextSize() {
